setAuthorizeForWatch is harder to follow than its job warrants. Every way a request can be turned down spells out its own toast and its own false result, so the rule for reporting a refusal is written twice, in two different shapes. The real work, passing the request on, sits at the bottom of a four-way else chain.

Please tidy it so that a refusal is reported in one place and the ordinary path is easy to find. Callers must see no difference: the same toasts, the same callback results, the same order of checks, and the same sign-in behaviour.

setAuthorizeForWatch has four outcomes: bad input, no network, a signed-out user, and the request going through. The first two are refusals and mean the same thing to the caller, namely a toast posted through mainHandler and onSetAuthorize(false) on the callback. Today each writes that out by itself. The bad-input branch wraps each half in a null check, while the network branch does both halves bare, so a reader has to compare them to see that they follow one rule.

The shape of the method adds to this. Everything hangs off one if/else chain, and the call to controller().setAuthorize is in the last else, below the comments and the nested checks. The order of the chain matters, because the network and sign-in checks may only run once context is known to be non-null, but the nesting doesn't make that dependency any clearer than a sequence of early returns would.

I want a private method, rejectAuthorize, that takes the toast and the callback, posts the first if there is one and calls the second if there is one. Both refusals then go through it. The null checks are needed there because the bad-input case can be reached precisely because the context or the callback is missing. In the network case both arguments are always present, so the checks simply pass and the result is what the bare calls give now.

The toast parameter can be typed as Runnable, since InvalidParamsToast and NetworkErrorToast are both already handed to mainHandler.post. Building the toast stays with the caller, because the two classes differ and only the bad-input case has to cope with a missing context. There I pass null instead of constructing a toast around a null context, which matches the present code: it doesn't construct InvalidParamsToast at all when context is null.

Another way would be to split the bad-input condition into separate checks for context, deviceId and callback, each with its own handling. That removes the conditional argument, but it turns one refusal into three and brings back the repetition I'm trying to get rid of. Passing a flag or code to choose the toast inside the helper would also work, yet it hides which message belongs to which check. Keeping the choice next to the condition reads better.

Take a call with a valid context, an empty deviceId and a non-null callback. Under the present lines the first condition is true, both inner checks pass, an InvalidParamsToast is posted and the callback receives false. Under the new lines the same condition is true, rejectAuthorize gets a new InvalidParamsToast and the callback, posts the one, calls the other with false, and the method returns. If context is null instead and the callback is present, nothing is posted in either version and the callback still receives false. If both are null, nothing happens at all, as now.

Order and threading need care. In both refusals the toast is posted before the callback is called, and the helper keeps that sequence. The callback still runs directly on the calling thread, and only the toast goes to the main looper. The signed-out case must not go through the helper: it isn't a refusal, since LoginTask takes over the device id and the callback, and calling onSetAuthorize(false) there would report a failure before the user had a chance to sign in. It stays a plain post followed by a return, and I keep a comment saying so.

The remark about posting to the main looper currently sits inside the network branch, though it applies just as much to the bad-input toast and to LoginTask. It fits better on the mainHandler field, where it covers all three uses. The explanation of the missing context or callback moves to the helper's Javadoc, because that is where the two null checks now live. The signature of setAuthorizeForWatch doesn't change, so ScanCodeTask, which calls it through getInstance(), needs no attention.

A test for this should pin the behaviour rather than the helper. With bad input it should check each combination of present and missing context and callback, and with the network down it should expect one posted NetworkErrorToast and one false. For a signed-out user it should check that LoginTask is posted and that the callback isn't called by this method. With all checks passed, the controller should receive the same context, deviceId and callback, with nothing posted here. The early returns deserve the most attention, since forgetting one would let a refused request carry on into the next check.

@@ -23,6 +23,10 @@
 
     BaiduWalletServiceControllerForScancode controller;
 
+    /**
+     * Toasts and the sign-in task are posted to the main looper, so setAuthorizeForWatch can be
+     * called from any thread.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BaiduWalletForScancode getInstance() {
@@ -36,6 +40,19 @@
         if (controller == null)
             controller = BaiduWalletServiceControllerForScancode.getInstance();
         return controller;
+    }
+
+    /**
+     * Turns down an authorisation request: shows the toast, then reports false to the callback.
+     * Either may be null, when there is no context to show a toast in or no callback to receive
+     * the result, and is then left out.
+     */
+    private void rejectAuthorize(Runnable toast,
+            BaiduWalletForScancodeInterface.ISetAuthorizeCallback callback) {
+        if (toast != null)
+            mainHandler.post(toast);
+        if (callback != null)
+            callback.onSetAuthorize(false);
     }
 
     /** A new pay code for the watch deviceId; the code is withheld while the watch isn't authorised. */
@@ -56,24 +73,22 @@
     /** Toggles the watch's authorisation; a signed-out user signs in first. */
     public void setAuthorizeForWatch(Context context, String deviceId,
             BaiduWalletForScancodeInterface.ISetAuthorizeCallback callback) {
-        // With bad input, a toast shows only if there is a context to show it in, and false is
-        // returned only if there is a callback to receive it.
         if (context == null || TextUtils.isEmpty(deviceId) || callback == null) {
-            if (context != null)
-                mainHandler.post(new InvalidParamsToast(this, context));
-            if (callback != null)
-                callback.onSetAuthorize(false);
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Toasts are posted to the main looper, so this method can be called from any thread.
-            mainHandler.post(new NetworkErrorToast(this, context));
-            callback.onSetAuthorize(false);
-        } else if (!BaiduWallet.getInstance().isLogin()) {
-            // A signed-out user goes to LoginTask on the main thread; it receives the device id
-            // and the callback, and the callback is not called here.
+            rejectAuthorize(context == null ? null : new InvalidParamsToast(this, context),
+                    callback);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            rejectAuthorize(new NetworkErrorToast(this, context), callback);
+            return;
+        }
+        if (!BaiduWallet.getInstance().isLogin()) {
+            // Not a refusal: LoginTask receives the device id and the callback, and the callback
+            // is not called here.
             mainHandler.post(new LoginTask(this, context, deviceId, callback));
-        } else {
-            controller().setAuthorize(context, deviceId, callback);
+            return;
         }
+        controller().setAuthorize(context, deviceId, callback);
     }
 
     public boolean getAuthorizeForWatch(Context context, String deviceId) {
